In ClickHandler3, the verify-mobile click routing is hard to follow: it uses nested negated id checks, keeps the edit button's action far from its test, and stores the view id in a misnamed local. Make each button's action readable at a glance, with click behaviour unchanged.

After the two tracking calls, the present code stores `view.id` in a local named `currentTag`, and the comment above it has to warn that the name is wrong. It then tests `currentTag != R.id.editButton`, inside that `currentTag != R.id.requestButton`, and only at the third level a positive match on `R.id.verifyButton`. Because the two outer tests are negated, the request code sits in an `else`, and the edit button's action sits in another `else` after the whole request block. A reader has to carry both negations to know which button each block serves.

This is a dispatch of one value against three ids, so a `when (view.id)` with one branch per button states it directly. The misleading local goes away, and so does the comment's apology for it. Flipping the conditions into an `else if` chain would also remove the negations, but it would still repeat the comparison and need a local for the id. The enclosing code already selects by `kind` with `when`, so the same form fits here. The request block can stay as it is, since its nesting depth is the same under a `when` branch.

For a click on the edit button, the first test is false today, so the outer `else` runs `clearActivation()` and then starts the authenticator; the `R.id.editButton` branch makes the same two calls in the same order. For a click on the verify button, both negated tests pass and `verifyCode()` runs; the new branch calls it directly.

The case to watch is an id that matches no button. Today it falls through all three tests and does nothing more than the tracking. A `when` used as a statement needs no `else`, so I leave that out and the outcome is the same. A test should pin down the action for each of the three ids, plus an unrelated id that triggers none of them while both tracking calls still happen.

@@ -51,17 +51,13 @@
                 // dispatch, including clicks whose id matches none of the three buttons.
                 AnalyticsLogger.logButtonClick(fragment.activity, view, "VerifyMobileFragment")
                 EventLogger.trackFeatureUse(view, "login", fragment.activity, "VerifyMobileFragment")
-                // Despite its name, this holds the view id. The edit button clears activation and
+                // The view id picks the action. The edit button clears activation and
                 // restarts authentication, the request button starts a code request, and the
                 // verify button calls verifyCode. Any other id does nothing beyond the tracking
                 // above.
-                val currentTag = view.id
-                if (currentTag != R.id.editButton) {
-                    if (currentTag != R.id.requestButton) {
-                        if (currentTag == R.id.verifyButton) {
-                            fragment.verifyCode()
-                        }
-                    } else {
+                when (view.id) {
+                    R.id.verifyButton -> fragment.verifyCode()
+                    R.id.requestButton -> {
                         val mobileNo = fragment.mobile
                         val task = fragment.retrieveTask
                         // A new request starts only when no task exists or the previous one is
@@ -83,10 +79,11 @@
                             asyncTask.start()
                         }
                     }
-                } else {
-                    // Stored activation is cleared before the authenticator activity is launched.
-                    AppSettings.getInstance().clearActivation()
-                    AuthenticatorActivity.Launcher.start(fragment.activity)
+                    R.id.editButton -> {
+                        // Stored activation is cleared before the authenticator activity is launched.
+                        AppSettings.getInstance().clearActivation()
+                        AuthenticatorActivity.Launcher.start(fragment.activity)
+                    }
                 }
             }
             3 -> {
